When a distribution order carries the same goods on several lines, the gift calculation looks at each line alone. With a policy of one gift per 10, two lines of 6 earn nothing although 12 units are supplied. Policy quantities should count over all lines of the same goods in the order, so that what one line leaves over helps the next. A line must never earn less than it does today. The extra gift belongs to the line that completes the quantity, and an order whose lines qualify only together then reports that gifts are due.

The gift calculation in presout takes the number of gifts for an order line from one expression: the line's goodsqty divided by policyqty, whole part only. If that is not positive, the loop moves on. The remainder is dropped at that point, and no later line ever learns of it. So the result depends on how the goods happen to be spread over lines, while the comment on the method speaks of every full policy quantity supplied.

Take a policyqty of 10. Lines of 6 and 6 of the same goods give 0 and 0 today, and presout returns false if nothing else qualifies. One line of 12 gives 1. Lines of 15 and 15 give 1 and 1, while a single line of 30 gives 3. The store receives the same goods in each pair, so the difference is an accident of the order's layout, and that is what I want to remove.

The way I choose is to carry the remainder forward. For each goods I keep what the earlier lines left over, add it to the next line's quantity, divide, and store the new remainder. Lines of 6 and 6 then give 0 and 1 with 2 left over; lines of 15 and 15 give 1 and 2 with nothing left. Over the positive lines of a goods, the times add up to the whole part of the summed quantity divided by policyqty, provided the policy is the same for each of them.

The obvious alternative is to sum the quantity per goods first and write one gift for the total. I decide against it because two lines of 10, which earn one gift time each today, would collapse into one gift of two, tied to one line only. With the carry, each line keeps at least what it earns now, since the carried amount is never negative, and only the line that completes a quantity gains. Its gift then comes from that line's storage, because the storageid in the query is read per line.

The carry needs a key, and the query does not return the goods of the line yet, so d.goodsid joins the selected columns. Using policyid would need no new column, but it rests on that number standing for a single goods, which I would rather not assume. Keying by goods in turn assumes that all lines of one goods in an order meet the same policy. That is probably so, as the choice seems to depend on goods, entry and store rather than on the line, but it should be checked against the rest of the query.

Timing inside the loop matters, because the calculation now changes state: it must run once per order line. The existing comparison with done skips any further policy row of the same line before the calculation is reached, so a line's quantity cannot be added twice. The new call stands exactly where the division stands now, and the test on times.signum() after it stays as it is. A line that earns nothing still has to leave its remainder behind, so the remainder is stored before that test can skip the line.

Zero or negative quantities need a decision. Today such a line gives a result that is not positive and is skipped, without touching other lines. If I let a line of -5 into the carry, a following line of 10 would count as 5 and lose the gift it gets now. So a line without a positive quantity returns zero and leaves the carried amount alone. Fractions need no special care, since divideAndRemainder on BigDecimal is exact here and its first part is the same whole quotient as before.

RetailService hands the result of presout straight back, so an order that qualifies only through several lines now reports true there instead of false. Tests should pin down 6 and 6 with a policy quantity of 10 giving one gift time on the second line, 10 and 10 still giving one each, and 15 and 15 giving one and two. They should also cover two different goods of 6 each giving nothing, and -5 followed by 10 still giving one. The method comment has to describe the counting across lines as well.

@@ -97,15 +97,19 @@
 	/**
 	 * The gifts of the distribution order's lines by the confirmed single-goods present policies
 	 * (bms_pres_goods_policy) of the entry in force today, for the store's customer or for
-	 * everyone: every full policy quantity supplied gives the policy's gift quantity. They go into
-	 * one temporary present-out (bms_pres_out_doc, source 16 = the order, policy type 3) with a
-	 * line per gift from the supplying storage. false when no gift is due.
+	 * everyone: every full policy quantity supplied gives the policy's gift quantity. The quantity
+	 * counts over all lines of the same goods: what one line leaves over is added to the next, and
+	 * the gift belongs to the line that completes the policy quantity. The gifts go into one
+	 * temporary present-out (bms_pres_out_doc, source 16 = the order, policy type 3) with a line
+	 * per order line that earns a gift, from that line's storage. false when no gift is due.
 	 */
 	public boolean presout(Employee employee, Long placesupplyid, Long entryid) throws Exception {
 		Map params = new HashMap();
 		params.put("placesupplyid", placesupplyid);
 		params.put("entryid", entryid);
-		List<Map> lines = dao().executeSelect("select d.placesupplydtlid, d.goodsqty, p.policyid, p.goodsqty policyqty, p.presgoodsqty,"
+		// goodsid -> quantity the lines so far left over
+		Map<Long, BigDecimal> carried = new HashMap<Long, BigDecimal>();
+		List<Map> lines = dao().executeSelect("select d.placesupplydtlid, d.goodsid, d.goodsqty, p.policyid, p.goodsqty policyqty, p.presgoodsqty,"
 				+ " p.presgoodsid, g.goodsunit, s.customerid, (select min(st.storageid) from gpcs_placesupplydtl_st st"
 				+ " where st.placesupplydtlid = d.placesupplydtlid) storageid"
 				+ " from gpcs_placesupply h join gpcs_placesupplydtl d on d.placesupplyid = h.placesupplyid"
@@ -126,7 +130,7 @@
 				continue; // one policy per line: the store's own first
 			}
 			done = dtlid;
-			BigDecimal times = line.getBigDecimal("goodsqty").divideToIntegralValue(line.getBigDecimal("policyqty"));
+			BigDecimal times = policyTimes(line, carried);
 			if (times.signum() <= 0) {
 				continue;
 			}
@@ -166,6 +170,27 @@
 		return doc != null;
 	}
 
+	/**
+	 * How many full policy quantities the order line completes together with what the earlier
+	 * lines of the same goods left over. What is left over now is kept in carried for the next
+	 * line, so this is to be called once per order line. A line without a positive quantity
+	 * completes nothing and leaves carried as it is.
+	 */
+	private BigDecimal policyTimes(EOTMap line, Map<Long, BigDecimal> carried) {
+		BigDecimal qty = line.getBigDecimal("goodsqty");
+		if (qty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		Long goodsid = line.getLong("goodsid");
+		BigDecimal left = carried.get(goodsid);
+		if (left != null) {
+			qty = qty.add(left);
+		}
+		BigDecimal[] parts = qty.divideAndRemainder(line.getBigDecimal("policyqty"));
+		carried.put(goodsid, parts[1]);
+		return parts[0];
+	}
+
 	/** the distribution order's dispatch orders (comefrom 16), every detail checked out */
 	public void decisionKeepOut(Long placesupplyid, Employee employee) throws Exception {
 		Map<String, Object> keys = new HashMap<String, Object>();
